Every location refresh starts from nothing. The class always waits for a live fix from GPS or the network provider before it looks up nearby buildings. The GPS timeout is three minutes, so the user can sit for minutes even when the device already holds a perfectly good position from a few seconds ago. `refreshLocation` also fails outright until the first live fix arrives.

Screens that care about speed should be able to opt in to starting the lookup from a recent cached position, with a maximum age they choose. That means calling `setUseLastKnownLocation` and `setLastKnownMaxAge`. A live fix should still replace the cached one when it comes. Screens that do not opt in must behave exactly as they do today.

Right now `refreshGPS` removes the old registration and asks the GPS and network providers for updates with a 0 ms, 0 m minimum. If GPS is enabled, it also arms a three-minute timer. It then tells the observer `REFRESHGPS_COMPLETED` or `REFRESHGPS_NOPROVIDER`. Nothing is looked up at that point. The building lookup only begins when `KXLocationListener.onLocationChanged` receives a fix. `quickRefreshGPS` follows the same pattern with a single best provider.

`refreshLocation` reuses `mCurLocation`. That field is only assigned inside `onLocationChanged`, so before the first live fix the method just sends `REFRESH_PROVIDER_FAILED`. The platform keeps a last known location per provider, but the class never consults it. That is the gap: the earliest moment a building list can appear is the first live callback, and a cold GPS can take most of the 180000 ms timeout.

I want this as an opt-in option rather than a change of default. The callers that exist today expect the current event sequence, with `REFRESHGPS_COMPLETED` followed later by `SELECT_LOCATION` and `DEFAULT_LOCATION_COMPLETED` when a fix arrives. A cached fix can also be stale or coarse. So the new flag defaults to false, and a separate maximum age defaults to two minutes. With the flag off, no path in the class reads the cache, and every event stays exactly as it is. The setter for the age ignores negative values, because a negative limit could never be met and would only disable the feature in a confusing way.

The core is one helper that asks both `GPS_PROVIDER` and `NETWORK_PROVIDER` for their last known location. Each call is wrapped in the same catch-and-print style the file already uses around `isProviderEnabled`. A missing provider or a refused permission then simply yields no candidate instead of crashing the refresh. A candidate is dropped when `System.currentTimeMillis() - getTime()` exceeds the maximum age. Among the survivors, the one with the later `getTime()` wins. A fix stamped slightly in the future through clock skew gives a negative age and passes, which I consider harmless.

I consult both providers even in `quickRefreshGPS`, where only the best provider is registered. A cached position is useful whichever source produced it, and the newest one is the best guess.

A second small helper takes that fix, stores it in `mCurLocation`, and passes its longitude and latitude to `doGetLocationBuildings`. That is the same path a live fix takes. The argument order (lon then lat), the task cancellation and the `mContext` check are all reused rather than duplicated.

I considered simply calling `onLocationChanged` with the cached location. I rejected that because it cancels `mGpsTimer`. A cached fix is not proof that GPS will ever report, so the timeout must stay armed. When it fires, the handler still falls back to the network provider or sends `GPSTIMEOUT`, just as today. Keeping the registration alive also means the first live fix calls `doGetLocationBuildings` again. That cancels the cached-fix task if it is still running, or simply starts a fresh lookup whose result replaces the cached one. Either way, the newest position decides what the observer hears last.

In `refreshGPS` the cached lookup starts only when `bProviderEnabled` is true, after the observer has been told `REFRESHGPS_COMPLETED`. When both providers are off, the user still gets `REFRESHGPS_NOPROVIDER` and possibly the settings dialog, without a lookup quietly happening behind it. That keeps the meaning of the no-provider outcome intact. Since `bShowDisaleNotice` is false whenever a provider is enabled, the dialog line that follows is unaffected. In `quickRefreshGPS` the call goes in the branch where a provider was found, after the existing notification, and the no-provider branch is untouched. The lookup itself runs on an `AsyncTask`. Its `SELECT_LOCATION` and `DEFAULT_LOCATION_COMPLETED` therefore always arrive after the `REFRESHGPS_COMPLETED` sent in the same call.

For `refreshLocation`, when `mCurLocation` is null and the option is on, I try the cached fix before giving up. If one qualifies, it becomes `mCurLocation`, and the method continues exactly as before: it calls `setLocation` first and then starts the lookup. Only when there is neither a live fix nor a recent cached one does it send `REFRESH_PROVIDER_FAILED`. The comment there needs to say that. When `mCurLocation` is already set, the cache is never consulted, so an existing live fix always wins over a cached one.

Here is an example. The option is on with the default age of 120000 ms. The network provider's cached fix is 15 s old at lat 39.9, lon 116.4, and GPS has no cached fix. Today, `refreshGPS` registers, reports `REFRESHGPS_COMPLETED`, and nothing more happens until a live callback. With the new lines, the lookup starts immediately with params {"116.4", "39.9"}. If it returns buildings, the observer gets `SELECT_LOCATION` and `DEFAULT_LOCATION_COMPLETED`, and `mLat`/`mLon` become "39.9"/"116.4". Now change the cached fix to 300 s old. It fails the 120000 ms bound, the helper returns null, and the behaviour is identical to today.

A second case is `refreshLocation` before any live fix, with that same 15 s cached fix. Today it sends `REFRESH_PROVIDER_FAILED`. Now it sets `mLat`/`mLon` to "39.9"/"116.4" and starts the lookup.

Nothing outside this class needs to change. The existing activities never call the new setters, so they keep the current behaviour. `destroy` needs no adjustment either: the cached lookup goes through `mGetLocationBuildingsTask`, which `cancelRefreshGPS` already cancels, and with `mContext` cleared `doGetLocationBuildings` starts nothing.

A test should pin down several things:
- With the flag off, `getLastKnownLocation` is never called and the event sequence is unchanged.
- With it on, a fix within the age starts exactly one lookup, while one beyond the age starts none.
- The newer of two cached fixes is chosen.
- A live fix arriving later triggers a new lookup.
- The GPS timeout still fires after a cached fix.
- `refreshLocation` prefers `mCurLocation` over the cache.
- A negative value passed to the age setter leaves the previous limit in place.

@@ -114,6 +114,15 @@
      * 3 * 60 * 1000 = 180000 ms, the delay given to every GPS timeout schedule.
      */
     private long mGpsTimeOut = 3 * 60 * 1000; // 3分钟
+    /**
+     * When true, a refresh starts the building lookup at once from a recent cached fix instead of
+     * waiting for the first live one. Off by default, so nothing changes unless a caller opts in.
+     */
+    private boolean mUseLastKnownLocation = false;
+    /**
+     * 2 * 60 * 1000 = 120000 ms, the oldest a cached fix may be to be used.
+     */
+    private long mLastKnownMaxAge = 2 * 60 * 1000;
 
 	// 初始化定位工具类
 	public void initiLocationUtil(Context context, LocationObsever observer) {
@@ -132,6 +141,18 @@
 	
 	public void removeObserver() {
 		mLocationObsever = null;
+	}
+	
+	// 是否先使用缓存的位置开始查询
+	public void setUseLastKnownLocation(boolean use) {
+		mUseLastKnownLocation = use;
+	}
+	
+	// 缓存位置的最大有效时间(毫秒)
+	public void setLastKnownMaxAge(long maxAgeMillis) {
+		// A negative age could never be met, so it is ignored and the previous limit stays.
+		if(maxAgeMillis >= 0)
+			mLastKnownMaxAge = maxAgeMillis;
 	}
 	
     private class KXLocationListener implements LocationListener {
@@ -390,6 +411,10 @@
 			Log.d("refreshGPS", "notifyChange: REFRESHGPS_NOPROVIDER");
 			mLocationObsever.notifyChange(REFRESHGPS_NOPROVIDER, null);
 		}
+	    // A recent cached fix starts the building lookup now; the live request stays registered
+	    // and its first fix replaces this lookup. Nothing happens here when no provider is on.
+	    if(bProviderEnabled)
+	    	useLastKnownLocation();
 	    // The dialog opens only after the observer has been told the outcome.
 	    if(bShowDisaleNotice)
 	    	showLocationServiceDisabledDialog();
@@ -427,6 +452,8 @@
 			if (mLocationObsever != null) {
 				mLocationObsever.notifyChange(REFRESHGPS_COMPLETED, null);
 			}
+			// Same as refreshGPS: a recent cached fix from either provider starts the lookup now.
+			useLastKnownLocation();
 		}
 	}
 	
@@ -490,6 +517,44 @@
 		}
 	}
 	
+	/**
+	 * Returns the newest cached fix of the GPS and network providers that is no older than
+	 * mLastKnownMaxAge, or null when the option is off or no such fix exists.
+	 */
+	private Location getRecentLastKnownLocation() {
+		if(!mUseLastKnownLocation || mLocationManager == null)
+			return null;
+		Location best = null;
+		String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+		for(String provider : providers) {
+			Location location = null;
+			try {
+				location = mLocationManager.getLastKnownLocation(provider);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if(location == null)
+				continue;
+			long age = System.currentTimeMillis() - location.getTime();
+			if(age > mLastKnownMaxAge)
+				continue;
+			if(best == null || location.getTime() > best.getTime())
+				best = location;
+		}
+		return best;
+	}
+	
+	private void useLastKnownLocation() {
+		Location location = getRecentLastKnownLocation();
+		if(location == null)
+			return;
+		Log.d("refreshGPS", "use last known location from " + location.getProvider());
+		// Unlike onLocationChanged, the GPS timeout is not cancelled: a cached fix does not show
+		// that a live one will come, and the next live fix restarts the lookup.
+		mCurLocation = location;
+		doGetLocationBuildings(String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()));
+	}
+	
 	public void showLocationBuildingList() {
 		
     	// With no buildings loaded, nothing is shown and the observer is not told.
@@ -539,8 +604,14 @@
 	}
 	
 	public void refreshLocation() {
-		// Reuses the last fix instead of asking a provider; REFRESH_PROVIDER_FAILED is sent when
-		// no fix has arrived yet.
+		// Reuses the last fix instead of asking a provider. Before the first live fix, a recent
+		// cached fix is used when the option is on; REFRESH_PROVIDER_FAILED is sent when neither
+		// exists.
+		if (null == mCurLocation && mUseLastKnownLocation) {
+			Location cached = getRecentLastKnownLocation();
+			if (null != cached)
+				mCurLocation = cached;
+		}
 		if (null != mCurLocation) {
 			String lat = String.valueOf(mCurLocation.getLatitude());
 			String lon = String.valueOf(mCurLocation.getLongitude());
